The bill-inquiry screen's load watchdog can close the screen with a timeout even though the page has just finished loading or already failed. It acts on shared loading state from its own thread, without synchronising with the WebView callbacks. A timeout should only end the screen when loading really is still stalled, and it should be handled on the main thread like the other load outcomes.

The watchdog thread loops once a second and, while `loading` is true, calls `timeoutCounter.getAndDecrement()`. When that returns 0 it logs the analytics event, calls `setResult(-10)` and `finish()` from the background thread, then returns. `loading` and `currentUrl` are plain fields written by the WebView callbacks on the UI thread. Only the counter is atomic. That causes two problems. Without `volatile`, the watchdog is not guaranteed to ever see `loading = false` written by `onPageFinished` or `onProgressChanged`, so a finished page can still time out. And even with visibility, the check and the reaction are not tied to the UI thread. `onPageFinished` can land just after the watchdog read 0, and the screen closes with a timeout for a page that is already showing.

The fix has two parts. First, I make `loading` and `currentUrl` volatile so the watchdog sees current values. Second, when the counter hits 0, the watchdog no longer finishes the activity itself. It posts a handler to the UI thread with `runOnUiThread`. All WebView callbacks run on that thread, so the handler can decide consistently. It re-checks that `loading` is still true, that the counter is still negative (no progress event reset it to 15 in the meantime), and that the activity is not already finishing, for example because `onReceivedError` ended it. Only then does it log the timeout with code 1000 and finish with -10, as before. I considered making everything synchronized, or moving the watchdog to a main-thread handler. The former still leaves `finish()` on a worker thread. The latter is a larger rework of a loop that already works and is already stopped by `onDestroy`.

Because the handler can decline, the watchdog must not return after posting. Otherwise a skipped timeout would leave later page loads unwatched. I let the loop keep running. After `getAndDecrement` returns 0 the counter is -1 and keeps going down, so the same stall is never posted twice. The next `onPageStarted` or progress event resets it to 15 and the countdown works again. If the handler does finish the activity, `onDestroy` interrupts the thread as it does today.

Example one: a page starts and nothing arrives for 15 seconds. On the 16th check the watchdog sees 0. The counter is now -1, and the handler still sees `loading` true and a negative counter. It logs and finishes, as the current lines do, only now on the UI thread. Example two: the check sees 0, and before the handler runs, `onPageFinished` sets `loading` to false. Today the screen closes with "Custom Timeout". With the fix the handler returns without doing anything, and the watchdog idles until the next page start.

A test should pin both cases. A stalled load must still finish with -10 and one analytics event. A load completing between the zero check and the UI handler must leave the activity open. An error that arrives first must not be followed by a second timeout report.

@@ -40,7 +40,7 @@
     /**
      * Most recent URL a page started loading; it is sent with the timeout analytics event.
      */
-    private String currentUrl;
+    private volatile String currentUrl;
     /**
      * Remaining watchdog ticks, written by UI-thread callbacks and read by the watchdog thread,
      * which is why it is atomic.
@@ -48,9 +48,10 @@
     private AtomicInteger timeoutCounter;
     /**
      * True from a page start until progress reaches 100, the page finishes or an error arrives;
-     * the watchdog counts down only while it is true.
-     */
-    private boolean loading;
+     * the watchdog counts down only while it is true. Volatile because the watchdog thread reads
+     * it while the UI-thread callbacks write it.
+     */
+    private volatile boolean loading;
     private Thread loadThread;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Runs on the UI thread after the watchdog counted down to zero; ends the screen with an
+     * error unless loading finished, progressed or failed before this call got to run.
+     */
+    private void onLoadTimeout() {
+        if (!loading || timeoutCounter.get() >= 0 || isFinishing()) {
+            return;
+        }
+        Analytics.Params p = new Analytics.Params()
+                .putLong(Analytics.EventParam.Err_Code, 1000L)
+                .putString(Analytics.EventParam.Err_Desc, "Custom Timeout")
+                .putString(Analytics.EventParam.Err_FailingUrl, currentUrl);
+        Analytics.logEventWithParams(Analytics.Event.Ghabzino_WebView_Err, p);
+        // The timeout is logged with error code 1000 and ends with the same result
+        // code -10 as the WebView error path.
+        setResult(-10);
+        finish();
+    }
+
+    /**
      * Finishes the activity with an error once loading has made no progress for about 15 seconds.
      */
     private void runWatchdog() {
@@ -169,16 +189,10 @@
                 // checks see 15, 14, …, 0, and the timeout fires on the 16th check, after 15
                 // one-second sleeps with no reset.
                 if (timeoutCounter.getAndDecrement() == 0) {
-                    Analytics.Params p = new Analytics.Params()
-                            .putLong(Analytics.EventParam.Err_Code, 1000L)
-                            .putString(Analytics.EventParam.Err_Desc, "Custom Timeout")
-                            .putString(Analytics.EventParam.Err_FailingUrl, currentUrl);
-                    Analytics.logEventWithParams(Analytics.Event.Ghabzino_WebView_Err, p);
-                    // The timeout is logged with error code 1000 and ends with the same result
-                    // code -10 as the WebView error path.
-                    setResult(-10);
-                    finish();
-                    return;
+                    // The decision is made on the UI thread, where the WebView callbacks run.
+                    // The counter is now negative, so this stall is not posted again; the loop
+                    // keeps watching in case the UI thread finds the load already over.
+                    runOnUiThread(this::onLoadTimeout);
                 }
             }
             try {
